The tracking setup only converts the stored body mass when its unit is "lbs". A user who enters the value in stones (unit "st") has that number kept as if it were kilograms, so 11 st becomes 11 kg. Stones should be converted to kilograms too, and "lbs" and every other unit should behave exactly as they do now.

In the non-zero mode, run() looks at trackingService.lastDate, and only when it equals "lbs" does it scale trackingService.height by 0.453592 and truncate to int. Every other unit string falls through untouched, so the value is implicitly treated as kilograms. The class header comment describes this the same way: only the pounds factor is mentioned. Stones are a common way to state body mass, and a value like 11 passed through as 11 kg is wildly wrong for anything derived from it later.

The lightest way to support a second unit is to pick a kilograms-per-unit factor from the unit string and then apply a single scaling step, rather than duplicating the truncating assignment in two branches. I start the factor at 1.0, set it to 0.453592 for "lbs" and to 6.350293 for "st", and only overwrite height when the factor differs from 1.0. That keeps the unknown-unit path exactly as it is today: height is not even reassigned. I keep using Intrinsics.areEqual for the string comparisons so a null lastDate still compares false instead of throwing, matching the surrounding gender checks. I considered a separate helper method returning the factor, but it would split a four-line decision away from its only use, and the method already keeps everything inline.

Worked values: with lastDate "lbs" and height 150, both the current and the new code give (int) 68.0388 = 68. With lastDate "st" and height 11, the current code leaves height at 11, while the new code gives (int) 69.853 = 69. With lastDate "kg" or anything else, height stays as it was under both versions. The stepLength assignment before this block and the weight computation from lastLatitude and lastLongitude after it are untouched, and the whole block still sits inside the same try that swallows exceptions.

One existing caveat remains: the conversion writes back into height in place, so if mode 1 runs twice for the same stored values the figure is scaled twice. That is true today for "lbs" and now equally for "st"; fixing it would mean tracking whether conversion already happened, which is a separate concern, so I leave it alone and keep the comment about the in-place overwrite. Callers construct the task with mode 0 for sensor registration and mode 1 for this refresh path; neither the constructor nor the public fields change, so both keep compiling and behaving the same for existing units.

I also update the header comment so it says stones are converted alongside pounds. A test should pin down 150 with "lbs" staying 68, 11 with "st" becoming 69, and 70 with "kg" remaining 70, and that a null lastDate leaves height unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode selects a setup step on a TrackingService. Mode 0 registers the service's
  * sensors. Any other mode derives stepLength from the gender string in lastMonth. It scales height
- * by the pounds-to-kilograms factor when lastDate is "lbs", and sets weight in centimetres from
+ * to kilograms when lastDate is "lbs" (pounds) or "st" (stones), leaves it as is for any other
+ * unit, and sets weight in centimetres from
  * lastLatitude (feet) and lastLongitude (inches). Exceptions in that mode are swallowed, leaving
  * fields partly updated.
  */
@@ -46,10 +47,17 @@
                                 trackingService.stepLength = 0.413;
                             }
                         }
+                        // Any unit other than "lbs" or "st" is taken as kilograms and left unchanged.
+                        double kilogramsPerUnit = 1.0;
                         if (Intrinsics.areEqual(trackingService.lastDate, "lbs")) {
-                            // Example: 150 gives (int) 68.04 = 68. The result overwrites height in
-                            // place.
-                            trackingService.height = (int) (trackingService.height * 0.453592);
+                            kilogramsPerUnit = 0.453592;
+                        } else if (Intrinsics.areEqual(trackingService.lastDate, "st")) {
+                            kilogramsPerUnit = 6.350293;
+                        }
+                        if (kilogramsPerUnit != 1.0) {
+                            // Example: 150 lbs gives (int) 68.04 = 68, and 11 st gives (int) 69.85
+                            // = 69. The result overwrites height in place.
+                            trackingService.height = (int) (trackingService.height * kilogramsPerUnit);
                         }
                         // Example: 5 ft and 10 in give (60 + 10) × 2.54 = 177.8, truncated to 177.
                         trackingService.weight = (int) ((trackingService.lastLatitude * 12 + trackingService.lastLongitude) * 2.54);
